Fuel upload rows show nothing useful when the server sends a status code other than 0, 1 or 2. A recycled row can even keep the previous upload's label, such as "Approved". Unrecognised codes should appear as an explicit "unknown" label that includes the raw value.

Today the status block in `bind` only sets text when `upload.getStatus()` is null or equal to 0, 1 or 2. For any other non-null code, none of the branches match, so `status.setText` is never called. A freshly inflated row then shows whatever the layout's default text is. A recycled holder is worse: it keeps the label from the upload it last displayed. So an upload with status 3, shown in a holder that last held an approved upload, reads "Approved". That is wrong and it misleads the user. Mapping the codes is this adapter's own job, so it is the place to close that gap.

I want every non-null code to produce a label. I'll move the mapping into a small helper on `ItemView` that returns a string for any code. Then `bind` makes exactly one `setText` call whenever the status is non-null. An extra else branch in the existing chain would also work. The helper keeps the label table in one place, though, and makes it impossible to write a branch that sets nothing. The helper takes a `Number` and compares with `longValue()`. The existing code compares against `0L` after a null check, which tells me the getter returns a boxed integer type. `Number` accepts that type whether it is `Long` or `Integer`, so I don't depend on which one it is.

The null case stays as it is and still shows "N/A". Codes 0, 1 and 2 keep their exact texts: "Pending approval", "Approved" and "Completed". Only unknown codes change. The old comment claiming that other codes set no text becomes false, so it moves to the helper in corrected form. A test should bind status 3 into a holder that previously bound status 1, and check that the text is "Unknown (3)" rather than "Approved". It should also check that 0, 1, 2 and null still give their current texts.

Some examples: status 2 gives "Completed" both before and after. Status 5 currently leaves the text untouched, so a recycled row may show a stale label. With the helper it shows "Unknown (5)".

@@ -125,6 +125,22 @@
          ButterKnife.bind(this, view);
       }
 
+      /**
+       * Maps a status code to its label. Codes 0, 1 and 2 map to the three known labels. Any other
+       * code is shown with its value, so a recycled row never keeps an earlier upload's label.
+       */
+      private String statusLabel(Number code) {
+         long value = code.longValue();
+         if (value == 0L) {
+            return "Pending approval";
+         } else if (value == 1L) {
+            return "Approved";
+         } else if (value == 2L) {
+            return "Completed";
+         }
+         return "Unknown (" + value + ")";
+      }
+
       @SuppressLint({"SetTextI18n"})
       public void bind(final FuelUpload upload) {
          // A null upload leaves the row's views as they were.
@@ -148,14 +164,8 @@
             }
 
             if (upload.getStatus() != null) {
-               // Codes 0, 1 and 2 map to the three labels. Any other non-null code sets no text.
-               if (upload.getStatus() == 0L) {
-                  this.status.setText("Pending approval");
-               } else if (upload.getStatus() == 1L) {
-                  this.status.setText("Approved");
-               } else if (upload.getStatus() == 2L) {
-                  this.status.setText("Completed");
-               }
+               // Every non-null code sets a label, including codes this adapter does not know.
+               this.status.setText(this.statusLabel(upload.getStatus()));
             } else {
                this.status.setText("N/A");
             }
